The region picker only fills its province, city and county wheels the first time it is shown, but it accepts a preset selection at any time. A selection set before the first show is aimed at wheels that have no data yet, and it is probably lost when the data is bound. Negative indices, which callers may use to mean "nothing chosen yet", also go straight to the wheels. A preset selection should take effect whenever it is made, and a negative index should simply mean the first row.

The window binds its region data lazily. In `show`, `mWheelOptions.setPicker()` runs only while `mPickerReady` is false, and then the flag is set. `setSelectOptions`, on the other hand, passes its three indices to `mWheelOptions.setCurrentItems` at once, with no regard to the flag. So the outcome of a preset depends on the order of the calls. A caller that sets the selection and then shows the window is asking the wheels to move to rows they do not yet hold.

What happens then is not defined by this class. Most likely the wheels have no adapters yet, so the call either does nothing useful or fails. Even if the wheels keep the index, the later `setPicker` probably resets them to the first row when it binds the data. The preset is then gone, and the user sees the first province.

One known caller, the helper, sets the selection after `show`, so it works today. Nothing in the class requires that order, though. The comment on `show` only warns that the data must be loaded by the first show, and it says nothing about presets. Setting the selection first is a natural order, and tests that drive the picker directly might use it.

Making callers follow a fixed order does not fix this, and neither does throwing when `setSelectOptions` runs too early. The window already owns the moment the wheels are filled, so it should also own the moment the preset is applied. I will keep the requested indices in a field while `mPickerReady` is false. In `show`, right after `setPicker`, I apply them and clear the field, so they are used exactly once. I also considered calling `setPicker` eagerly from `setSelectOptions`, but that would bind the data before the caller has loaded it. The comment on `show` guards against exactly that.

Once the wheels are filled, the call goes through a small private helper that forwards to `setCurrentItems`, as it does now. A call after the first show with non-negative indices behaves as before.

The second gap is the values themselves. `setSelectOptions` accepts any int. A caller holding a saved selection may keep -1 for a level the user never chose, and that value goes straight to the wheel code. A negative index names no row, so I clamp each index with `Math.max(..., 0)` to mean the first row, and I document that. I do not clamp the upper end, because that needs the sizes of the region lists, and only `AddressWheelOptions` knows them. When the county wheel is hidden, the third index is still passed along as before.

Two examples show the change. Calling `setSelectOptions(3, 2, 1)` and then `show(parent)` today sends 3, 2, 1 to empty wheels. The first show then probably resets them, so confirming reports 0, 0, 0. With the change, the indices are kept, applied right after `setPicker`, and confirming reports 3, 2, 1. Calling `setSelectOptions(-1, 0, 0)` after the show today passes -1 unchecked. With the change, the wheels move to 0, 0, 0.

Besides the field, `show` and `setSelectOptions`, the javadoc on `show` and the class header comment both describe when the wheels are filled. Each should now also say that an earlier selection is applied at that point. A test should set a selection on a fresh window, show it, confirm, and check that the listener gets the same indices. A second case should set a selection twice before the first show and check that only the latest one is applied. A third should pass a negative index and check that 0 is reported. The existing tests that call `setSelectOptions` on a shown picker should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds three WheelViews with fixed ids and hands them, laid out in a row, to BottomWheelWindow
  * as the popup content. AddressWheelOptions is then created over that content and binds the
  * province, city and county data. The wheels are filled on the first show, and on confirm the
- * current indices of the wheels go to the listener.
+ * current indices of the wheels go to the listener. A selection set before the first show is kept
+ * and applied as soon as the wheels are filled.
  */
 package com.daldario.dealer.view;
 
@@ -21,6 +22,8 @@
 
     private final AddressWheelOptions mWheelOptions;
     private boolean mPickerReady;
+    /** Indices asked for before the wheels were filled; applied on the first show, then cleared. */
+    private int[] mPendingOptions;
     private OnOptionsSelectListener mOnOptionsSelectListener;
 
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Shows the window at the bottom of the parent's window. The wheels are filled on the first
-     * call, so the region data must be loaded by then.
+     * call, so the region data must be loaded by then. A selection set before that call is
+     * applied right after the wheels are filled.
      */
     public void show(View parent) {
         // The flag limits setPicker to one call, so the data is bound once per window rather than
@@ -63,15 +67,31 @@
         if (!mPickerReady) {
             mWheelOptions.setPicker();
             mPickerReady = true;
+            if (mPendingOptions != null) {
+                applyOptions(mPendingOptions);
+                mPendingOptions = null;
+            }
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Moves the wheels to the given province, city and county indices.
+     * Moves the wheels to the given province, city and county indices. Before the first show the
+     * wheels hold no data, so the indices are kept and applied once the wheels are filled. A
+     * negative index is taken as the first row.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        mWheelOptions.setCurrentItems(option1, option2, option3);
+        int[] options = {Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0)};
+        if (!mPickerReady) {
+            // Moving empty wheels would be lost when setPicker binds the data, so wait for it.
+            mPendingOptions = options;
+            return;
+        }
+        applyOptions(options);
+    }
+
+    private void applyOptions(int[] options) {
+        mWheelOptions.setCurrentItems(options[0], options[1], options[2]);
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
